The explore state has no way to express the ordinary screen events it exists for. To start a load, show fetched insights, report an error, toggle a favourite company or record a visited company, callers must pass bitmask values to copy and build the new favourite set or recent list themselves. That is easy to get wrong and repeats the same logic in each caller. The state should offer these transitions directly. Recents should move a revisited company to the front without duplicates and respect a size limit. Simple lookups for favourites and insights should also be offered.

The class holds five values: a loading flag, an optional error string, an insights map, a set of favourite company ids and a list of recent company ids. Today there are exactly three ways to produce a new state: the bitmask constructor, the five-argument constructor and the static copy. In the bitmask constructor and copy, bits of an integer decide whether each field comes from an argument, a fixed default or the source state. In copy, a clear bit 1 forces loading to true and a clear bit 2 forces error to null. insights is always taken from the source. Bits 8 and 16 keep the source set or list in place of the argument.

I know of two calls elsewhere in the program: copy with mask 11, passing a new recent list, and copy with mask 19, passing a new favourite set. Both masks have bits 1 and 2 set, so loading and error are kept. The caller has already built the new collection before the call. So the real domain logic lives outside the state: what it means to favourite a company and what it means to visit one. The only thing the state offers is a way to splice a finished collection in. There is also no transition at all that changes insights. copy always carries the source map forward, so finishing a load means calling the five-argument constructor by hand.

That is the gap I want to close. I will add named transitions that describe screen events: starting a load, finishing with insights, finishing with an error, toggling a favourite and recording a visit. I will also add a few read helpers for the questions callers already ask. Other code already asks whether the favourite set contains an id, gets an insight by id, and checks loading together with an empty insights map. Those become isFavorite, insightFor and isInitialLoad. Callers that read the public fields keep working, because nothing about the fields changes.

I considered extending copy with more mask bits, for example one that replaces insights. It would keep a single entry point. But copy's meaning is already hard to read: a clear bit means "default" for loading and error, but "argument" for the set and list. Adding bits would make the existing mask values carry even more hidden meaning. It also would not move the toggle and recent-list logic into the state. So I leave copy and both constructors exactly as they are. That way the masks 11 and 19 and every constructor call still produce what they do today. The new methods sit beside them.

For the load transitions, asLoading sets loading to true and error to null and keeps insights, favourites and recents. A refresh should not blank the screen. withInsights sets loading to false, error to null and insights to the given map. withError sets loading to false and stores the message, but keeps the old insights so stale content stays visible next to the error. withError rejects a null message with getClass, the same way this class already rejects nulls. Passing null there would silently mean "no error", and asLoading or withInsights already cover that. withInsights needs no check of its own: the five-argument constructor already calls getClass on the map.

withFavoriteToggled copies the current set into a LinkedHashSet, so the source set's iteration order is kept. If remove reports that the id was not there, it adds the id. The result is wrapped in Collections.unmodifiableSet, so the snapshot really is immutable even though the raw field type cannot say so. Loading, error, insights and recents are passed through unchanged. Toggling twice returns a state that equals the original. Set equality ignores the wrapper and the order, so equals and hashCode still behave as today.

withRecentVisit is where the rules matter most. The visited id goes first. Then the old entries follow in their existing order, skipping any entry equal to the visited id, and the copying stops once the list holds limit entries. Equality uses Intrinsics.areEqual, which the file already uses in equals, so a null id is handled without a special case. I take limit as a parameter rather than inventing a fixed cap, because the right length is a screen decision. A limit below 1 makes no sense when the visited id is always added, so the method throws IllegalArgumentException with the bad value in the message. The result is wrapped in Collections.unmodifiableList.

A worked example: the recents are a, b, c and the limit is 3. Visiting b gives b, a, c: b is placed first, a is copied, the old b is skipped, and c is copied while the size is still below 3. Visiting d with the same limit gives d, a, b. After a and b the list already holds 3 entries, so the loop stops before c. Today the same outcome needs the caller to build that list and then call copy with mask 11, because 11 keeps loading, error and the favourite set and takes the list from the argument.

A second example covers the load cycle. Take a state with loading false, error "timeout", a map with one insight, favourites {x} and recents [y]. asLoading gives loading true, error null, the same map, {x} and [y]. withInsights on that result with a new map m gives loading false, error null, m, {x} and [y]. With copy alone, the first step would be mask 24, which forces loading true and error null and keeps the set and list. The second step cannot be done with copy at all, because copy never replaces insights.

Edge cases are mostly about collection types. The bitmask constructor may have filled the fields with the empty singletons. The new methods only read from the fields and build any changed set or list as a fresh java.util collection, so they never try to mutate an empty set or list. An empty insights map with loading true makes isInitialLoad true. This matches the condition a screen already checks by hand. Once any insight has arrived, isInitialLoad turns false even during a refresh. insightFor returns whatever the map holds, or null. It returns Object because the map is raw, so callers keep casting as they do now.

Besides the new methods, three more things change. The file needs imports for ArrayList, Collections and LinkedHashSet. The class comment says new states come from the bitmask constructor or from copy, which leaves out the named transitions, so I rewrite that sentence to mention them. I also state that each transition keeps the fields its comment does not mention. Each new method gets a short comment in the same style as the existing ones, stating which fields it sets and which it carries over.

Tests should pin down the following. Toggling an absent id adds it and toggling again removes it, leaving other fields equal. A revisit moves an id to the front with no duplicate. The limit trims from the end, exactly as in the d, a, b example. A limit of 0 throws. withError keeps insights and rejects null. asLoading clears the error but keeps collections. isInitialLoad is true only when loading is set and the map is empty.

Nothing existing changes behaviour. The two constructors, copy, equals, hashCode and toString are left alone, and the public fields keep their names and types. Callers that use mask 11 or 19 today still get the same states. They can move to the named transitions when convenient.

@@ -1,11 +1,16 @@
 /*
  * Immutable snapshot of five values: a loading flag, an optional error, an insights map, a set of
  * favourite company ids and a list of recent company ids. New states come from the bitmask
- * constructor or from copy, where mask bits decide whether a field comes from the arguments, a
- * default or the source. equals, hashCode and toString cover all five fields in the same order.
+ * constructor, from copy, where mask bits decide whether a field comes from the arguments, a
+ * default or the source, or from the named transitions for starting a load, receiving insights or
+ * an error, toggling a favourite and recording a visit. Each transition keeps the fields its
+ * comment does not mention. equals, hashCode and toString cover all five fields in the same order.
  */
 package app.booking;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +36,28 @@
     }
 
     /**
+     * True while a load runs and no insight has arrived yet, so screens can show a placeholder
+     * instead of an empty list.
+     */
+    public final boolean isInitialLoad() {
+        return this.loading && this.insights.isEmpty();
+    }
+
+    /**
+     * Returns the insight stored for the company id, or null when none has arrived.
+     */
+    public final Object insightFor(Object companyId) {
+        return this.insights.get(companyId);
+    }
+
+    /**
+     * True when the company id is in the favourite set.
+     */
+    public final boolean isFavorite(Object companyId) {
+        return this.favoriteCompanyIds.contains(companyId);
+    }
+
+    /**
      * Bit 1 keeps loading (otherwise true) and bit 2 keeps error (otherwise null). Bits 8 and 16
      * keep the favourite set and the recent list in place of the arguments. insights always comes
      * from the source. Example: i = 11 keeps loading, error and the favourites, and takes the list
@@ -53,6 +80,30 @@
         set.getClass();
         list.getClass();
         return new ExploreUiState(loading, error, map, set, list);
+    }
+
+    /**
+     * Starts a load: loading becomes true and error null, while insights, favourites and recents
+     * stay so the screen keeps its content.
+     */
+    public final ExploreUiState asLoading() {
+        return new ExploreUiState(true, null, this.insights, this.favoriteCompanyIds, this.recentCompanyIds);
+    }
+
+    /**
+     * Ends a load with fresh insights: loading becomes false, error null and insights the given map.
+     */
+    public final ExploreUiState withInsights(Map insights) {
+        return new ExploreUiState(false, null, insights, this.favoriteCompanyIds, this.recentCompanyIds);
+    }
+
+    /**
+     * Ends a load with an error: loading becomes false and the old insights stay on screen. Rejects
+     * a null message through getClass.
+     */
+    public final ExploreUiState withError(String error) {
+        error.getClass();
+        return new ExploreUiState(false, error, this.insights, this.favoriteCompanyIds, this.recentCompanyIds);
     }
 
     @Override
@@ -118,4 +169,37 @@
         this.favoriteCompanyIds = favoriteCompanyIds;
         this.recentCompanyIds = recentCompanyIds;
     }
+
+    /**
+     * Adds the company id to the favourites, or removes it when already there. The set keeps the
+     * source iteration order and cannot be modified.
+     */
+    public final ExploreUiState withFavoriteToggled(Object companyId) {
+        LinkedHashSet favorites = new LinkedHashSet(this.favoriteCompanyIds);
+        if (!favorites.remove(companyId)) {
+            favorites.add(companyId);
+        }
+        return new ExploreUiState(this.loading, this.error, this.insights, Collections.unmodifiableSet(favorites), this.recentCompanyIds);
+    }
+
+    /**
+     * Records a visit: the company id moves to the front of the recents, an earlier entry for it is
+     * dropped and the list is cut to at most limit entries. limit must be at least 1.
+     */
+    public final ExploreUiState withRecentVisit(Object companyId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        ArrayList recents = new ArrayList(this.recentCompanyIds.size() + 1);
+        recents.add(companyId);
+        for (Object id : this.recentCompanyIds) {
+            if (recents.size() >= limit) {
+                break;
+            }
+            if (!Intrinsics.areEqual(id, companyId)) {
+                recents.add(id);
+            }
+        }
+        return new ExploreUiState(this.loading, this.error, this.insights, this.favoriteCompanyIds, Collections.unmodifiableList(recents));
+    }
 }
